The parsing routine for push packets is harder to follow than it needs to be. The 32-byte digest is read one byte at a time in a hand-written loop. Its text conversion sits inside a catch for an encoding failure that can never happen. Pruning queued records that the reply answers relies on stepping the loop index back after each removal. The lead-byte test is buried inline.

I want the routine to read as a plain sequence of header reads with the fiddly parts named. The decoded fields, the queue pruning and the log output must all stay exactly as they are today.

Today `parse` reads one lead byte into `hand`. If it is 2 or 3, it reads three shorts (`version`, `cmdId`, `randomId`), a 32-byte digest, an int `time` and a short `length`. It then builds a `PushBody` when `length` is positive and walks `TuisongService.messageQueue`, dropping every `PushRecord` whose `randomId` equals the message's. For any other lead byte the streams are closed and nothing else happens. All of this sits inside one try that catches `IOException`.

Three parts of that body carry more machinery than their job needs. The digest is filled by a `for` loop calling `in.readByte()` 32 times, which is just what `DataInputStream.readFully` does with the array. The bytes are then turned into a string with the charset name "US-ASCII". That overload declares `UnsupportedEncodingException`, so the code carries a nested try/catch that prints a stack trace. Every Java runtime must support US-ASCII, so that branch is dead. `StandardCharsets.US_ASCII` gives the same decoding through an overload that throws nothing, and the nested try/catch and its import can go. The replacement import is `java.nio.charset.StandardCharsets`.

The third part is the queue pruning. It walks forward and calls `remove(i)` on a match, then does `i--` so the element that slid into slot `i` is examined too. The comment exists only to explain that trick. Walking from `size() - 1` down to 0 removes the need for it: removing index `i` shifts only elements that have already been visited, so every remaining index stays valid. I am moving this walk into a small private static method that takes the `randomId` to match. The call site in `parse` then states its intent in one line, and the index reasoning lives next to the loop that depends on it. The "removeMsg" log stays inside the loop and fires once per removed record, as now. The "MSG size" log and the divider log stay in `parse`, after the call.

I considered turning the lead-byte branch into an early return so the whole message path could lose one level of indentation. That would reindent forty-odd lines without changing a single decision, and it would hide the real simplifications in whitespace noise. Instead, the inline `(this.hand == 2) || (this.hand == 3)` test moves into a small predicate that takes the lead byte. The branch keeps its shape, and the explanatory comment above it still holds.

Behaviour has to match on the error paths too, because the header comment promises that a short packet raises `EOFException`, that it is caught and printed, and that fields read so far stay set. With the byte loop, a packet that ends inside the digest throws from `readByte` before `this.md5` is assigned, so `md5` stays null while `version`, `cmdId` and `randomId` keep their values. `readFully` also throws `EOFException` when the stream ends before the array is full, still before the assignment. The outcome is identical: `md5` null, the earlier shorts set, the stack trace printed by the outer catch. The debug `System.out.println()` between the digest read and the conversion stays where it is. It now runs after `readFully` just as it ran after the loop, and it is skipped in the same truncated case.

A concrete run shows the pruning stays equivalent. Suppose the queue holds records with `randomId` 7, 7, 3 and the parsed message has `randomId` 7. The present loop matches at i = 0, removes it (queue 7, 3), steps back to -1 and increments to 0. It matches again and removes (queue 3), then checks 3 at index 0 and stops. The new loop starts at index 2 (3, no match), then index 1 (7, removed, queue 7, 3), then index 0 (7, removed, queue 3). Both end with a single record 3 and log "removeMsg" twice, so the "MSG size = 1" line is unchanged. Only the order in which the two matches are removed differs, and nothing observes that order.

For the digest, take a packet whose 32 digest bytes are ASCII hex characters. Both versions fill `md5Bytes` with the same 32 values and decode them with US-ASCII, so `md5` holds the same 32-character string. Non-ASCII bytes decode to the replacement character under both overloads, because both use the charset's default replacement behaviour. `time`, `length`, `body` and `randomId` are read by untouched lines in the same order, so the caller that checks `message.body.cmdId` and reads `message.randomId` still sees what it sees today.

Nothing outside this class changes. The public fields keep their names and types, `parse` keeps its signature and still returns normally after printing any `IOException`, and the two new helpers are private. `PushBody` still receives the same stream position, `cmdId` and `length`. The non-message branch still closes both streams.

A test should pin down four cases. The first is a 45-byte packet with lead byte 2, chosen shorts, a 32-character ASCII digest, a time and `length` 0: assert every header field and that `body` stays null. The second is the same packet with a queue seeded 7, 7, 3 and `randomId` 7: assert only the 3 remains. The third is a packet cut off inside the digest: assert `md5` is null while `randomId` is set. The fourth is lead byte 1: assert `version` stays 0 and the queue is untouched.

@@ -13,7 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class PushMessage
 {
@@ -37,7 +37,7 @@
       AppUtils.log("TuisongService", "hand = " + this.hand);
       // Only lead bytes 2 and 3 carry a message. Any other value closes the streams and leaves the
       // header fields at their defaults.
-      if ((this.hand == 2) || (this.hand == 3))
+      if (carriesMessage(this.hand))
       {
         this.version = in.readShort();
         AppUtils.log("TuisongService", "vison = " + this.version);
@@ -48,18 +48,10 @@
         // The header is 45 bytes before the body: 1 lead byte, three shorts, 32 digest bytes, an
         // int time and a short length.
         byte[] md5Bytes = new byte[32];
-        for (int j = 0; j < md5Bytes.length; j++)
-          md5Bytes[j] = in.readByte();
+        in.readFully(md5Bytes);
         if (MyApplication.instance.getString(R.string.debug_log).equals("1")) System.out.println();
 
-        try
-        {
-          this.md5 = new String(md5Bytes, "US-ASCII");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-          e.printStackTrace();
-        }
+        this.md5 = new String(md5Bytes, StandardCharsets.US_ASCII);
         AppUtils.log("TuisongService", "MD5 = " + this.md5);
         this.time = in.readInt();
         AppUtils.log("TuisongService", "time = " + this.time);
@@ -69,15 +61,7 @@
         // negative value leaves body null.
         if (this.length > 0) this.body = new PushBody(this, in, this.cmdId, this.length);
         // drop queued messages answered by this one
-        for (int i = 0; i < TuisongService.messageQueue.size(); i++)
-          if (this.randomId == ((PushRecord)TuisongService.messageQueue.elementAt(i)).randomId)
-          {
-            AppUtils.log("TuisongService", "removeMsg");
-            TuisongService.messageQueue.remove(i);
-            // Stepping i back re-checks the element that shifted into the removed slot, so
-            // adjacent matches are also removed.
-            i--;
-          }
+        removeAnswered(this.randomId);
         AppUtils.log("TuisongService", "MSG size = " + TuisongService.messageQueue.size());
         AppUtils.log("TuisongService", "--------------华丽丽的分割线--------------");
       }
@@ -92,4 +76,22 @@
       e.printStackTrace();
     }
   }
+
+  // Only lead bytes 2 and 3 carry a message.
+  private static boolean carriesMessage(byte hand)
+  {
+    return (hand == 2) || (hand == 3);
+  }
+
+  // Drops every queued record carrying the given randomId. Walking the queue from the end means a
+  // removal only shifts elements already visited, so every index still to be checked stays valid.
+  private static void removeAnswered(short randomId)
+  {
+    for (int i = TuisongService.messageQueue.size() - 1; i >= 0; i--)
+      if (randomId == ((PushRecord)TuisongService.messageQueue.elementAt(i)).randomId)
+      {
+        AppUtils.log("TuisongService", "removeMsg");
+        TuisongService.messageQueue.remove(i);
+      }
+  }
 }
